Cache strategies can only be picked in code by referring to one of the constants. There is no way to turn a text setting such as "data" or "ALL" into a strategy. Once a strategy is held in a variable, it also cannot say which one it is, because each built-in is an unnamed anonymous subclass. This makes configuration-driven setups and diagnostics awkward.

Each built-in strategy should expose a stable name and be retrievable from that name. The lookup should ignore case and surrounding whitespace, and reject unknown names clearly. Existing custom strategies and current callers must keep working unchanged.

The class defines four built-in strategies, NONE, DATA, RESOURCE and ALL, as public static final fields. Each is an anonymous subclass that answers the four abstract questions: isDataCacheable, isResourceCacheable, isEncodeCacheable and isSourceCacheable. A caller chooses one by naming the constant in code and hands it to something like diskCacheStrategy on the request builder.

Two gaps follow from making the built-ins anonymous. First, nothing maps a string onto a strategy. An application that wants a user or a config value to pick "data" or "none" has to write its own switch over the constants, and that switch drifts whenever the set of built-ins changes. Second, an instance carries no meaningful identity. Given a CacheStrategy reference, the only way to tell whether it is DATA is an identity comparison against each constant. Anonymous subclasses have no class name worth printing.

I want each strategy to carry a name chosen where it is defined. The simplest way that fits the existing style is a constructor argument. An anonymous subclass can pass arguments to its superclass constructor, so new CacheStrategy("NONE") { ... } works without touching any of the overridden methods. The names are the constant names themselves, NONE, DATA, RESOURCE and ALL, so the mapping is obvious and stays stable.

The code itself suggests an alternative: turning CacheStrategy into an enum with constant-specific bodies. That would give name() and valueOf() for free. However, it would break every subclass defined elsewhere, and the abstract-class shape exists precisely to allow custom strategies. It would also make valueOf case-sensitive and strict about whitespace, which is unfriendly for text settings. A second alternative is a hard-coded switch inside the lookup method. That repeats the names in a second place, so the names could disagree with the constants. Storing the name on the instance and iterating a single array of the built-ins keeps one source of truth per strategy.

Compatibility needs care. Today the class has only the implicit no-argument constructor, and any strategy written outside this file calls it. I keep a protected no-argument constructor that names the strategy after its runtime class via getClass().getName(). A custom subclass then gets a non-null, reasonably descriptive name without any change on its side. Protected is enough: the class is abstract, so only subclass constructors, including anonymous class creation from other packages, ever invoke it. The named constructor is protected as well. I do not validate the name there. The built-ins pass fixed non-blank literals, and a subclass that passes something odd only affects what its own getName returns.

For lookup I add a private static array BUILT_IN holding NONE, DATA, RESOURCE and ALL. Its position matters. Static fields initialise in textual order, so the array must come after the ALL declaration or it would capture nulls. I place it directly after the closing of ALL and before the name field and constructors. The public static fromName(String) trims its argument, compares it case-insensitively against each built-in's name, and returns the first match. If nothing matches, it throws IllegalArgumentException with the message "Unknown cache strategy: " followed by the original, untrimmed argument, so the caller sees exactly what was passed. A null argument fails on the trim call with a NullPointerException. That is the ordinary behaviour for a required argument, and I do not add special handling for it.

Only built-ins are searched. Custom subclasses are not registered anywhere, and adding a registry would be a separate, larger feature with lifetime questions. The lookup therefore stays narrow: it resolves the four names this class defines.

Some examples. Today there is simply no way to resolve " data " to a strategy. After the change, fromName(" data ") trims to "data", and the comparison against "DATA" succeeds ignoring case, so it returns the DATA instance. That is the same object as CacheStrategy.DATA, so identity comparisons elsewhere keep working. fromName("automatic") matches none of the four names and throws IllegalArgumentException with "Unknown cache strategy: automatic". ALL.getName() returns "ALL". A subclass built with the no-argument constructor reports its fully qualified runtime class name.

Nothing about caching decisions changes. The four method bodies of each constant stay exactly as they are. Only the superclass constructor call in each declaration gains a string. isSourceCacheable for ALL still answers true only for REMOTE, DATA still excludes DATA_DISK_CACHE and MEMORY_CACHE, and so on. The request builder's diskCacheStrategy(CacheStrategy) and its use of CacheStrategy.NONE when building cache options are unaffected. They receive the same singleton objects as before.

The class gains a short Javadoc saying what it decides and that built-ins have stable names resolvable through fromName. The new getName and fromName carry their own short comments, in the plain Javadoc style the rest of the codebase probably uses. No existing comment becomes false, since the file had none.

A test should pin down several things. Each of the four names resolves to the identical constant. Lookup is case-insensitive and tolerates surrounding whitespace. An unknown name throws IllegalArgumentException whose message includes the given text. getName on each built-in returns its constant name. A test should also cover an anonymous subclass created with new CacheStrategy() { ... } outside the package: it still compiles, reports a non-null name, and is not returned by fromName. A check that BUILT_IN contains no null would catch a future reordering that moves the array above a constant.

@@ -3,9 +3,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+/**
+ * Decides which kinds of data a request may keep in the disk cache.
+ *
+ * <p>Each built-in strategy carries a stable name ({@code NONE}, {@code DATA}, {@code RESOURCE},
+ * {@code ALL}) so that it can be chosen from a text setting with {@link #fromName(String)}.
+ */
 public abstract class CacheStrategy {
 
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new CacheStrategy("NONE") {
         @Override
         public boolean isSourceCacheable(DataSource source) {
             return false;
@@ -27,7 +33,7 @@
             return false;
         }
     };
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new CacheStrategy("DATA") {
         @Override
         public boolean isSourceCacheable(DataSource source) {
             return source != DataSource.DATA_DISK_CACHE
@@ -50,7 +56,7 @@
             return false;
         }
     };
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
         @Override
         public boolean isSourceCacheable(DataSource source) {
             return false;
@@ -73,7 +79,7 @@
                     && dataSource != DataSource.MEMORY_CACHE;
         }
     };
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new CacheStrategy("ALL") {
         @Override
         public boolean isSourceCacheable(DataSource source) {
             return source == DataSource.REMOTE;
@@ -99,6 +105,24 @@
         }
     };
 
+    private static final CacheStrategy[] BUILT_IN = {NONE, DATA, RESOURCE, ALL};
+
+    private final String name;
+
+    /**
+     * Creates a strategy named after its runtime class, for strategies defined elsewhere.
+     */
+    protected CacheStrategy() {
+        this.name = getClass().getName();
+    }
+
+    /**
+     * Creates a strategy with the given name.
+     */
+    protected CacheStrategy(String name) {
+        this.name = name;
+    }
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
@@ -107,4 +131,27 @@
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     public abstract boolean isSourceCacheable(DataSource source);
+
+    /**
+     * Returns the name of this strategy, for example {@code "DATA"} for {@link #DATA}.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the built-in strategy with the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if no built-in strategy has that name.
+     */
+    public static CacheStrategy fromName(String name) {
+        String wanted = name.trim();
+        for (CacheStrategy strategy : BUILT_IN) {
+            if (strategy.name.equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
 }
